On the service settings screen, a doctor who picks a new price and then turns the switch off and on again loses that price. The screen falls back to the price stored on the server, and the pick has to be made again. Turning the switch back on should restore the price that was showing when it was turned off, for every service type. This includes both weekly and monthly prices for the private-doctor service.

The switch listener in afterView does two different things. Turning the switch off sets status to 0, clears tv_money and zeroes service_cost and service_cost_month. Turning it on sets status to 1 and calls displyData. That method copies serviceInfo.serviceCost and serviceInfo.serviceCostMonth back into the local fields every time it runs. So whatever came back from the price screen in onActivityResult is gone after an off/on round trip. The comment above displyData already admits that a picked price is lost this way.

Take a type 2 service stored on the server at 20. The doctor picks 30, so tv_money shows "30元/次" and service_cost is 30. Then the doctor flips the switch off and on. Today the screen shows "20元/次" and service_cost is back to 20. If the doctor now saves, btn_save sees status 1 and a cost equal to serviceInfo.serviceCost, refuses with "您已经开启这项服务了", and the 30 is never sent.

With the change, the off branch first keeps the current tv_money text, service_cost and service_cost_month. The on branch still calls displyData, then puts the kept values back if the kept text is not empty. The same example then ends on "30元/次" with service_cost 30, and the save goes through. For type 5 with a picked 10 weekly and 40 monthly, both values and the "10元/周 40元/月" text come back.

I keep the state in the listener itself, as fields of the anonymous OnCheckedChangeListener, because only that listener reads or writes them. I considered changing displyData so it stops overwriting the costs, but it is also the redraw that fhrOnError and the -1 reply of the type-8 save rely on to show the stored state. Changing it would alter those paths. Restoring only the text shown at switch-off also avoids tracking in onActivityResult whether a pick happened. If nothing was picked, the kept values are the server values displyData just loaded, so putting them back changes nothing.

Now the edge cases. On the first query reply, displyData's setChecked(true) fires the listener before anything was kept. The kept text is still null, so nothing is restored and the query values stand. If the server has the service off, tv_money was never filled, so switching off keeps empty text and switching on restores nothing. That matches today. A free type 1 price keeps "0元", which is not empty, so 0 comes back, which is the right value. A failed type-8 open goes through fhrOnError's setChecked(false). That also passes through the off branch and keeps the price, so turning the switch on again offers it back. The comment above displyData has to be corrected, since a picked price now survives the round trip.

A test should pick a price, toggle the switch off and on, and assert both the tv_money text and the cost that the save sends. A second test should toggle without picking and check that the server price stays.

@@ -135,15 +135,30 @@
         // same checked state, which fires nothing more.
         query_doctor_service();
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The price shown when the switch was last turned off, so turning it on again brings
+            // it back instead of falling back to the server record.
+            private String keptMoneyText;
+            private int keptCost;
+            private int keptCostMonth;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on reloads the prices from the server record; switching off clears
-                // them locally only, and the server is not told until save.
+                // Switching on reloads the prices from the server record and then puts back the
+                // price that was shown before the last switch-off; switching off keeps that price
+                // aside and clears it locally only, and the server is not told until save.
                 if (isChecked) {
                     status = 1;
                     rl_set_money.setClickable(true);
                     displyData();
+                    if (!TextUtils.isEmpty(keptMoneyText)) {
+                        service_cost = keptCost;
+                        service_cost_month = keptCostMonth;
+                        tv_money.setText(keptMoneyText);
+                    }
                 } else {
+                    keptMoneyText = tv_money.getText().toString();
+                    keptCost = service_cost;
+                    keptCostMonth = service_cost_month;
                     status = 0;
                     rl_set_money.setClickable(false);
                     tv_money.setText("");
@@ -376,9 +391,10 @@
      * 显示出各种服务的信息
      */
     private void displyData() {
-        // Overwrites service_cost and service_cost_month from the server record on every call, so
-        // a price picked in the price screen is lost when the switch is turned off and on again;
-        // it only ever checks the switch, never unchecks it.
+        // Overwrites service_cost and service_cost_month from the server record on every call;
+        // the switch listener puts a price picked in the price screen back after calling it, so
+        // that price survives turning the switch off and on again. It only ever checks the
+        // switch, never unchecks it.
         if (serviceInfo != null) {
             service_cost = serviceInfo.serviceCost;
             service_cost_month = serviceInfo.serviceCostMonth;
